If the interstitial closes while the host activity has already saved its state, leaving the collection screen crashes. This happens when the user backgrounds the app during the ad, or when the ad screen stops the activity. Both `onAdHidden` and `onAdDisplayFailed` pop straight away. The exit should survive this: the player should still land on the collections list once the activity is back in the foreground.

When the player taps back, the interstitial is shown. `onAdHidden`, or `onAdDisplayFailed` when the ad cannot be shown, then calls `((MainActivity) getContext()).getSupportFragmentManager().popBackStack("COL", 0)` at once. A fragment manager refuses to queue back-stack operations after `onSaveInstanceState`. In that state `popBackStack` throws an `IllegalStateException` rather than quietly doing nothing.

That state is easy to reach here. A full-screen ad runs in its own activity, so the host activity is probably stopped while the ad is up. If the user also switches apps and comes back, the host's state has certainly been saved. The hidden callback can then arrive before the host is started again. Today that case gives an `IllegalStateException` on the pop, and the app crashes at the exact moment the player expects to return to the list.

One option is to swallow the problem with a state-loss variant of the pop. The plain `popBackStack(String, int)` has no such variant. Committing while state is saved is also exactly what the framework warns against. Another option is to skip the pop when state is saved, but then the player stays on a screen they asked to leave.

Instead I check `isStateSaved()` on the same manager. If it is saved, I remember that an exit is pending and perform the pop in `onResume`. By `onResume` the manager has been started again and accepts operations.

Both callbacks share one exit path, so they cannot drift apart. Each keeps its current order relative to `interstitialAd.loadAd()`: `onAdHidden` reloads and then exits, while `onAdDisplayFailed` exits and then reloads.

Worked example: the ad closes while the host is stopped. Today `popBackStack("COL", 0)` throws. With the change, the pending flag becomes true and nothing is popped. When the activity resumes, `onResume` sees the flag, clears it and pops to "COL". The collections entry stays and this screen is removed, as before.

In the ordinary case the state is not saved when the callback arrives. The pop happens immediately exactly as now, and the flag stays false.

`onResume` runs this fragment's normal resume first and only then acts on the flag. Clearing the flag inside the exit path means a second resume cannot pop twice. A screen that was never asked to leave never pops on resume, because the flag starts false. Once the pop has run, the fragment leaves the back stack, so no further `onResume` follows for it.

The `MainActivity` cast and `getSupportFragmentManager()` are used exactly as the callbacks use them today, so no new import is needed. The class comment still reads true: the ad callbacks still decide when the screen is left, only sometimes a little later.

A test should drive the host activity to the stopped state and then call `onAdHidden`. It should assert that no exception is thrown and that the back stack is unchanged. After resuming the activity, it should assert that the top entry is "COL". The same test should cover `onAdDisplayFailed`.

@@ -49,6 +49,11 @@
      */
     public RecyclerItemBinding binding;
     public int collectionId;
+    /**
+     * Set when an ad callback wants to leave the screen while the fragment manager has already
+     * saved its state; onResume then performs the pop.
+     */
+    private boolean exitPending;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -130,12 +135,13 @@
 
     /**
      * Reloads for the next visit, then pops to "COL" with flags 0, which keeps that entry, so the
-     * collections list shows and this screen is removed.
+     * collections list shows and this screen is removed. If the state is already saved, the pop
+     * waits for onResume.
      */
     @Override
     public void onAdHidden(MaxAd ad) {
         interstitialAd.loadAd();
-        ((MainActivity) getContext()).getSupportFragmentManager().popBackStack("COL", 0);
+        leaveToCollections();
     }
 
     /**
@@ -144,7 +150,28 @@
      */
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        ((MainActivity) getContext()).getSupportFragmentManager().popBackStack("COL", 0);
+        leaveToCollections();
         interstitialAd.loadAd();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (exitPending) {
+            leaveToCollections();
+        }
+    }
+
+    /**
+     * Pops to "COL", or defers the pop to onResume while the fragment manager has saved its state
+     * and would reject it.
+     */
+    private void leaveToCollections() {
+        if (((MainActivity) getContext()).getSupportFragmentManager().isStateSaved()) {
+            exitPending = true;
+            return;
+        }
+        exitPending = false;
+        ((MainActivity) getContext()).getSupportFragmentManager().popBackStack("COL", 0);
+    }
 }
